The entry set iterator's remove deletes the wrong mappings when it is called at the wrong moment. Before any next it silently drops the first pair in the map, and called twice after one next it also drops the pair before the one just removed. Such calls should fail with an IllegalStateException and leave the map untouched, while ordinary removal during iteration keeps working as it does now.

The iterator keeps a single number, pos, which is the index of the pair that next will hand out. The remove method derives its target from that same number: it steps pos back by one if it is above zero and then passes pos to map.remove. That is correct only directly after a call to next, when the pair just returned does sit at pos minus one. Nothing records whether that is the case, so every other call still picks some index and deletes whatever is there.

Take a map with three pairs A, B and C at indexes 0, 1 and 2. On a fresh iterator pos is 0, the step back is skipped, and remove calls map.remove( 0 ), so A is gone although nobody has asked for it. After two calls to next, pos is 2; the first remove sets it to 1 and deletes B, which is right, but a second remove sets it to 0 and deletes A. The Iterator contract demands an IllegalStateException in both situations. Silent loss is especially unpleasant in a map used for prefix lookups, because a lookup may then quietly resolve to another stored path instead of failing.

I want the iterator to remember the index of the pair it last returned, with -1 meaning there is nothing to remove. With the same three pairs, a fresh iterator holds -1 and remove throws with A still in place. After two calls to next the remembered index is 1 and pos is 2; remove deletes B, moves pos back to 1 and resets the remembered index to -1, so a second remove throws and A survives. The following next reads index 1, where C now sits, exactly as it does today.

A plain boolean beside pos would also work, but remove would then still have to work out its target by subtraction. Storing the index says directly which pair is meant, and the same value can be given to ObjectArrayPairMapEntry. I also prefer throwing to ignoring the bad call, since ignoring it would hide the caller's mistake. I update the position and the remembered index only after map.remove returns, so if that call throws, the iterator's own state is unchanged.

The one visible difference for callers is the new exception on calls that so far deleted an unrelated pair, or on a fresh iterator over an empty map, where the failure probably already takes another form. The usual loop of next followed by at most one remove behaves as before, which should also cover the inherited AbstractMap operations that go through the iterator. Tests should pin down remove before next, remove twice after one next, both with the surviving pairs checked, and a full loop that removes every pair and ends with an empty map.

@@ -32,6 +32,9 @@
   {
     private PathTreeMap map;
     private int pos;
+    // Index of the pair last returned by next(), or -1 when there is no pair that remove() may
+    // delete: before the first next() and after a remove().
+    private int last = -1;
 	  public PathTreeMapEntrySetIterator( PathTreeMap map )
 	  {
       this.map = map;
@@ -39,16 +42,25 @@
     public Object next()
     {
       if( pos >= map.length ) throw new NoSuchElementException();
-      // pos counts pairs, and the entry doubles it to reach the key slot.
-      return new ObjectArrayPairMapEntry( map.entries, pos++ );
+      last = pos++;
+      // last counts pairs, and the entry doubles it to reach the key slot.
+      return new ObjectArrayPairMapEntry( map.entries, last );
     }
+
+    /**
+     * Removes the pair last returned by next(). May be called once per call to next();
+     * any other call throws IllegalStateException and leaves the map as it is.
+     */
 	  public void remove()
 	  {
-      // remove the entry last returned by next()
-      if( pos > 0 ) pos--;
+      if( last < 0 )
+        throw new IllegalStateException( "No entry to remove, call next() first" );
+
+      map.remove( last );
       // Removing this pair shifts the following pair into the same index, so the next call to next
       // returns it.
-      map.remove( pos );
+      pos = last;
+      last = -1;
     }
 
     public boolean hasNext()
